The ratio image view always derives its height from its width and ignores how much height the parent allows. In a short container, such as a fixed-height row or a dialog with limited space, a wide view with a small ratio grows taller than the space it was given and gets clipped or pushes other content away. Callers need an opt-in way to make the view stay inside the parent's height limit while still keeping its width-to-height ratio. The current behaviour must stay the default so existing layouts look exactly as they do now.

Right now onMeasure takes the width size from widthMeasureSpec, computes height as width / ratio and passes both to setMeasuredDimension. It reads heightSpecMode but never acts on it, and it never looks at the size in heightMeasureSpec. The class comment says this openly: the height is set "ignoring the parent's height constraint". That is fine in a scrolling list, where the height spec is usually UNSPECIFIED, but in an EXACTLY or AT_MOST height spec the view can report a height larger than the parent offered.

What I want is an option that, when turned on, treats the height size as a ceiling. If the computed height exceeds it, the height is cut to the limit and the width is recomputed as height * ratio, so the picture keeps its proportions and simply gets narrower. When the computed height already fits, nothing changes. UNSPECIFIED carries no meaningful limit, so the option ignores that mode.

Take width 600, ratio 1.5 and a height spec of AT_MOST 300. Today the view measures 600 by 400. With the option on, 400 is over 300, so the height becomes 300 and the width becomes (int) (300 * 1.5) = 450, giving 450 by 300. With the same width and ratio but a limit of 500, both today and with the option the result is 600 by 400, because the computed height fits. With the option off, every case gives exactly what it gives now.

I considered making this an XML attribute next to SelfAdaptImageview_ratio, but that would need a new entry in the styleable declaration, which lives outside this class. A plain Java setter and getter keep the change self-contained. Callers that need it in XML layouts can set it in code after inflation, and the attribute can be added later without changing the measuring logic.

The setter calls requestLayout, not only invalidate, because the option changes measured size and has no effect until the next measure pass. It only requests layout when the value actually changes, so repeated calls with the same value in a bind method do not trigger needless layout passes. I am deliberately not changing setRatio here. It has the same redraw-only weakness, but that is a separate concern, and its comment already documents the behaviour.

There are edge cases to check. With a ratio of 0, width / ratio is infinity and the int cast gives Integer.MAX_VALUE. With the option on and a bounded height, that is cut to the limit and the width becomes 0, which is at least a finite and sane result instead of a huge height. When the height spec is EXACTLY and the computed height is smaller than the exact size, I keep the smaller computed height rather than stretching. Stretching would break the ratio, and the view already behaves this way today. When the width gets shrunk, the measured width is smaller than an EXACTLY width spec. Most parents lay the child out at its measured width, so the view ends up narrower, and where it sits then depends on the parent's gravity. That is the expected trade-off of keeping the ratio.

The unused locals widthMode, heightMode, widthmodes and wsize stay as they are. I place the new clamp after wsize and right before setMeasuredDimension, so those values are computed from the same unclamped height as before. I also update the class comment so it no longer claims the height constraint is always ignored.

A test should measure the view with width EXACTLY 600, ratio 1.5 and heights AT_MOST 300, EXACTLY 300, AT_MOST 500 and UNSPECIFIED, each with the option on and off. It should pin 450 by 300 for the two bounded 300 cases with the option on, and 600 by 400 everywhere else. A further case should check that toggling the option on an attached view leads to a new measurement.

@@ -1,7 +1,8 @@
 /*
- * Image view that sets its height from its measured width through a width-to-height ratio,
- * ignoring the parent's height constraint. The ratio comes from the XML attribute, else the
- * thumbnailAspectRatio string resource, else 1.
+ * Image view that sets its height from its measured width through a width-to-height ratio.
+ * By default it ignores the parent's height constraint; setFitHeightConstraint(true) makes it
+ * stay within that limit by shrinking the width instead. The ratio comes from the XML
+ * attribute, else the thumbnailAspectRatio string resource, else 1.
  */
 package com.android.vellavio.widget;
 
@@ -17,6 +18,7 @@
 
     private static final String TAG = "SelfadaptionImageView";
     private float ratio = 1f;//默认图片的宽高比
+    private boolean fitHeightConstraint = false;// whether the parent's height limit is respected
 
     public SelfadaptionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,15 @@
         String widthmodes = MeasureSpec.toString(widthSpecMode);
         String wsize = MeasureSpec.toString(height);
 
+        if (fitHeightConstraint && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                // For example, width 600 with ratio 1.5 and a limit of 300 gives 450 x 300.
+                height = maxHeight;
+                width = (int) (height * ratio);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -70,4 +81,19 @@
         this.ratio = ratio;
         invalidate();
     }
+
+    /**
+     * When enabled, a computed height larger than the parent's height limit (EXACTLY or
+     * AT_MOST) is cut to that limit and the width shrinks to keep the ratio. Off by default.
+     */
+    public void setFitHeightConstraint(boolean fitHeightConstraint) {
+        if (this.fitHeightConstraint != fitHeightConstraint) {
+            this.fitHeightConstraint = fitHeightConstraint;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeightConstraint() {
+        return fitHeightConstraint;
+    }
 }
